The filter settings view has no way to throw away a pick. Once the user taps an effect, the view keeps that choice and its highlight, even if the surrounding screen rebroadcasts the project's stored effect to undo the preview. A later commit then writes the abandoned choice into the project. Nothing outside the view can ask whether the current pick differs from the project, and no caller is told when a pick or a commit happens, because the view replaces the base selection behaviour. The view should be able to discard a pick cleanly, report whether a change is pending, and let a caller hear every pick, commit and discard.

Today the view keeps two pieces of state. `movie` is the project it edits, and `effect` is the index the user last picked. `onItemSelected` overwrites `effect` with `item.getIndex()` and broadcasts "NotificationDidChangeMovieEffect" with that value for the live preview. `applyEffect` writes `effect` into the project. `notifyEffectChanged` broadcasts `movie.getEffect()`, the stored value and not the local one. It is probably what the settings screen uses to put the preview back when the user backs out. The view itself has no counterpart to that, so the local pick survives.

Take an example. The project's stored effect is 2 and the user taps item 5. `effect` becomes 5 and the preview shows 5. The user then backs out, and the screen calls `notifyEffectChanged`, which broadcasts 2. The preview is back to 2, but the list still highlights item 5 and `effect` is still 5. If `applyEffect` runs later for any reason, for instance after the user changes some other setting and confirms, the project's effect becomes 5, which the user had rejected. The only way to realign the view today is to call `loadSettings` again. That also re-renders the sample thumbnail, which is heavy and has nothing to do with discarding a choice.

A second gap sits in the comment inside `onItemSelected`. Because the override replaces the base behaviour, a listener set on the base class never hears from this view. So the settings screen cannot enable a confirm button only when something changed, or mark the filter row as modified. It has no notification, and no query for whether the pick differs from the project.

I want three things. First, a `revertEffect` that resets `effect` to `movie.getEffect()`, moves the highlight back with `setSelectedIndex`, and broadcasts the stored effect so the preview agrees. Second, a `hasPendingEffect` query that compares the local pick with the project. Third, a small listener interface of this view's own, `OnEffectChangeListener`, with `setOnEffectChangeListener`. The listener is told the effect now chosen and whether it is still pending, after every pick, every commit and every revert. Callers must use these by name, so the names are part of the feature.

I considered changing `notifyEffectChanged` to also reset the local state, since it already broadcasts the stored value. That would quietly change a public method the settings screen already calls, and I cannot be sure every call of it means "cancel". It may just as well be a refresh of the preview after something else changed. A separate, explicit revert leaves the existing method's behaviour as it is. I also thought about reusing the base class listener, but that would mean calling into the base selection path, which this override deliberately bypasses. The new interface carries exactly the two facts a caller needs.

Three places now send the same broadcast, so I pull that into a private `sendEffect(final int value)`. The double-brace `Hashtable` stays as the file writes it, and the parameter is final so the anonymous subclass can capture it. `onItemSelected`, `notifyEffectChanged` and `revertEffect` all go through it. The key "EFFECT" and the notification name stay the same, and the boxed value is still the int effect, so receivers of the broadcast see no difference. A second private helper, `fireEffectChanged`, calls the listener when one is set, passing `effect` and `hasPendingEffect()`.

There are a few edge cases. `hasPendingEffect` and `revertEffect` can be called before `loadSettings`, when `movie` is still null. The query then answers false and the revert does nothing, because there is nothing to revert to. `onItemSelected` can also run before `loadSettings`. It still broadcasts as today, and the listener hears `pending == false`, which is the most honest answer without a project. Another question is whether `setSelectedIndex` itself calls back into `onItemSelected`. It probably does not, since `loadSettings` calls it without anything depending on a broadcast. If it did, the revert would only set `effect` to the same value and broadcast the same stored effect and tell the listener twice, which is harmless. `applyEffect` keeps writing `effect` exactly as before and then fires the listener, which will report pending as false, since the project now holds the picked value.

With the new code, the example goes as follows. The user taps 5 while the project holds 2. The broadcast carries 5 and the listener gets (5, true). If the user backs out and the screen calls `revertEffect`, then `effect` becomes 2, the highlight returns to item 2, the broadcast carries 2, the listener gets (2, false), and a later `applyEffect` writes 2, a no-op in effect. If instead the user confirms, `applyEffect` stores 5 and the listener gets (5, false).

The file's header comment describes the pick, commit and notify flow. It would become incomplete, so I extend it to mention that `revertEffect` discards a pick and that the listener hears picks, commits and reverts. I also update the comment in `onItemSelected` to point at the new listener. The remark in `loadSettings` about effect numbers equalling item indices still holds, and `revertEffect` relies on it the same way.

A test should pin down several things. Picking an item makes `hasPendingEffect` true. `revertEffect` brings the selected index and `effect` back to the project's value, and it broadcasts that stored value. After a revert, `applyEffect` leaves the project's effect unchanged. The listener receives the expected (effect, pending) pairs in order for a pick, a revert and a commit. It is also worth checking that `notifyEffectChanged` still broadcasts the project's value and does not touch the local pick, since the settings screen relies on that.

@@ -1,8 +1,10 @@
 /*
  * Adapts the effect list to editing a project's filter. loadSettings takes a sample image from the
  * current frame, so thumbnails show the project's own picture, and selects the project's effect.
- * Each pick is stored locally and broadcast for a live preview, and applyEffect commits it.
+ * Each pick is stored locally and broadcast for a live preview; applyEffect commits it and
+ * revertEffect discards it, restoring the project's effect in the list and the preview.
  * notifyEffectChanged broadcasts the project's stored effect rather than the local choice.
+ * An OnEffectChangeListener hears of every pick, commit and revert.
  */
 package com.welvilin.stopmotionstudio.frameeditor.projectsettings;
 
@@ -27,8 +29,20 @@
  */
 public class MovieEffectSettingsView extends MovieEffectSelectionView {
 
+    /**
+     * Listener told whenever the chosen effect changes or is committed.
+     */
+    public interface OnEffectChangeListener {
+        /**
+         * @param effect  the effect now chosen in this view
+         * @param pending true if the choice differs from the project's stored effect
+         */
+        void onEffectChanged(int effect, boolean pending);
+    }
+
     private Project movie;
     private int effect;
+    private OnEffectChangeListener effectChangeListener;
 
     public MovieEffectSettingsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -37,22 +51,24 @@
     @Override
     protected void onItemSelected(SelectionItem item) {
         // This override replaces the base behaviour, so a listener set on the base class gets no
-        // calls from this view.
+        // calls from this view; use setOnEffectChangeListener instead.
         this.effect = item.getIndex();
-        LocalBroadcaster.sendWithData(getContext(), "NotificationDidChangeMovieEffect",
-                new Hashtable<String, Object>() {{
-                    put("EFFECT", effect);
-                }});
+        sendEffect(this.effect);
+        fireEffectChanged();
     }
 
     /**
      * Send a broadcast notifying the effect has changed.
      */
     public void notifyEffectChanged() {
-        LocalBroadcaster.sendWithData(getContext(), "NotificationDidChangeMovieEffect",
-                new Hashtable<String, Object>() {{
-                    put("EFFECT", movie.getEffect());
-                }});
+        sendEffect(movie.getEffect());
+    }
+
+    /**
+     * Set the listener told about picks, commits and reverts in this view.
+     */
+    public void setOnEffectChangeListener(final OnEffectChangeListener listener) {
+        this.effectChangeListener = listener;
     }
 
     /**
@@ -60,6 +76,28 @@
      */
     public void applyEffect() {
         this.movie.setEffect(effect);
+        fireEffectChanged();
+    }
+
+    /**
+     * Whether the effect chosen here differs from the one stored in the project.
+     */
+    public boolean hasPendingEffect() {
+        return this.movie != null && this.effect != this.movie.getEffect();
+    }
+
+    /**
+     * Discard the effect chosen here and go back to the project's stored effect, both in the
+     * list and in the live preview.
+     */
+    public void revertEffect() {
+        if (this.movie == null) {
+            return;
+        }
+        this.effect = this.movie.getEffect();
+        this.setSelectedIndex(this.effect);
+        sendEffect(this.effect);
+        fireEffectChanged();
     }
 
     /**
@@ -90,4 +128,17 @@
         this.setSelectedIndex(this.effect);
         this.title = Localizer.translate("Filter");
     }
+
+    private void sendEffect(final int value) {
+        LocalBroadcaster.sendWithData(getContext(), "NotificationDidChangeMovieEffect",
+                new Hashtable<String, Object>() {{
+                    put("EFFECT", value);
+                }});
+    }
+
+    private void fireEffectChanged() {
+        if (this.effectChangeListener != null) {
+            this.effectChangeListener.onEffectChanged(this.effect, hasPendingEffect());
+        }
+    }
 }
